The encounter test fights one enemy type per run, chosen with -Dtype. Checking that every creature leaves the scene drawn and GL resources stable after combat takes one launch per type, and a leak that only appears when different creatures follow each other is never exercised. I want one run that can go through every enemy type in turn. With it, the number of combats should default to one per type, and each report line should say which creature was fought. A single-type run must behave exactly as it does today.

Today create reads -Dtype once, turns it into an EnemyType through valueOf and stores it in type. Every call to provoquer spawns that same creature on the player. The number of combats comes from a final field initialised to Integer.getInteger("combats", 1). A run of ten combats is ten fights against the same monster. Asking for anything that is not an exact constant name makes valueOf throw, so there is no way to say "all of them".

That matters because the harness is really a leak detector. It samples lit pixels after each return to the world, and at the last return it compares buffer and non-tint resource counts against a reference taken at the third. A creature whose combat allocates a shape or a FrameBuffer that another creature's combat never frees only shows up when creatures alternate. One type per launch cannot catch that.

I keep -Dtype and give it one special value, TOUS, which selects EnemyType.values() in declaration order. Any other name still goes through valueOf and still throws for an unknown name. A new field types holds the sequence, and for a normal name it is a one-element array. That keeps the rest of the code uniform. type stays as the creature of the current encounter. provoquer sets it from types[combatsFinis % types.length] just before spawning the Enemy. At create time combatsFinis is 0, so the first encounter takes types[0]. After the n-th return the counter is n, so the next encounter takes the next type. The modulo wraps when -Dcombats is larger than the number of types, which gives repeated rounds, and those are what the stable-after-third-return check needs.

I considered a separate property listing several types, but a plain "all" covers the need without inventing a list syntax. Picking a random type per combat is also out, because the harness deliberately fixes its seeds so each run starts from the same world.

For the default count, combatsVoulus can no longer be a final field with an initialiser, because the default now depends on how many types were selected. I make it a plain field assigned in create from Integer.getInteger("combats", types.length), before the first provoquer. render reads it for the verdict and for the safety limit of 900 frames per combat. It only runs after create, so it always sees the final value. For a single type the default is still 1, exactly as before. With TOUS it is one round over all types. If the enum has fewer than three constants that round gives no verdict, the same caveat the reference field already documents for fewer than three combats. The enum has at least SQUELETTE, the default name, so the array is never empty and the modulo is safe.

Two example runs. With no properties, today's lines pick SQUELETTE and one combat, and the new lines do the same: types is [SQUELETTE], combatsVoulus is 1, and the single encounter takes types[0 % 1]. With -Dtype=TOUS, today's lines end in an IllegalArgumentException from valueOf, unless a constant happens to carry that name. Under the new lines, an enum of four constants would give combatsVoulus 4, fights against each constant in order, and a verdict taken against the reference of the third return. Adding -Dcombats=8 to that run would fight each constant twice.

Reports have to say which creature was involved, or a failure in a mixed run cannot be attributed. The line printed at each return becomes "combat N contre TYPE fini, …". At that point provoquer has not yet been called again, so type is still the creature just fought. The collapse message in verifierLeMonde gets the same "contre TYPE", and the safety-limit message names the last type. These are visible changes to the output text, and anyone grepping the log for "combat N fini" has to adjust.

With several creatures there is a new way to go wrong. One type may never trigger combat within provoquer's 120 steps, say because it cannot reach or notice the player. Today render would count it as a finished combat as soon as trames passes 60, with no clue why. After the loop I print a "rencontre manquee" line naming the type and the current mode. I do not count it as a failure there, because the safety limit or a later return still decides the outcome, and I do not want one extra log line to change the exit code.

The start-of-run line "mode : … contre" + type in create still prints the first type, because provoquer has set it by then. The lit-pixel reference is still taken at the first return, whichever creature that was, and the resource reference at the third.

To test this, I run once with no properties and confirm the output matches today apart from the added type in the return line. Then I run with -Dtype=TOUS and check that the returns name each constant once and in declaration order, and that the exit code stays 0 when nothing rises. A run with -Dtype=TOUS and a -Dcombats larger than the number of constants should show the sequence wrapping back to the first type.

@@ -22,7 +22,8 @@
 
 /**
  * Essai de rencontre : provoque un combat contre {@code -Dtype} (squelette par
- * défaut), le reconduit {@code -Dcombats} fois, vérifie que le décor reste
+ * défaut, {@code TOUS} pour passer tour à tour chaque type d'ennemi), le
+ * reconduit {@code -Dcombats} fois, vérifie que le décor reste
  * dessiné après chaque retour, puis juge les ressources GL vivantes. Le code de
  * sortie est non nul en cas d'anomalie.
  */
@@ -31,8 +32,11 @@
     /** Plafond de formes vivantes au-delà duquel le cache est jugé fautif. */
     private static final int PLAFOND_FORMES = 200;
 
-    /** Combats à reconduire avant le verdict. */
-    private final int combatsVoulus = Integer.getInteger("combats", 1);
+    /**
+     * Combats à reconduire avant le verdict : {@code -Dcombats}, sinon un par
+     * type à affronter (un seul hors {@code TOUS}). Fixé dans create.
+     */
+    private int combatsVoulus;
     private int combatsFinis;
     private int echecs;
     /**
@@ -49,7 +53,10 @@
     private EntreesMultiples entrees;
     private Ecrans ecrans;
     private int trames;
+    /** Type de la rencontre en cours, pris tour à tour dans {@link #types}. */
     private EnemyType type;
+    /** Types à affronter, dans l'ordre : un seul, ou tous avec {@code -Dtype=TOUS}. */
+    private EnemyType[] types;
     /** Pixels eclaires du monde au premier retour, le repere du test d'effondrement. */
     private int mondeClairReference = -1;
 
@@ -76,8 +83,14 @@
         clavier.keyDown(Input.Keys.ENTER);
         pas();
         clavier.keyUp(Input.Keys.ENTER);
-        // An unknown -Dtype name throws from valueOf before any combat.
-        type = EnemyType.valueOf(System.getProperty("type", "SQUELETTE"));
+        // TOUS selects every type in declaration order. Any other unknown -Dtype name throws from
+        // valueOf before any combat.
+        String nomType = System.getProperty("type", "SQUELETTE");
+        types = "TOUS".equals(nomType)
+                ? EnemyType.values()
+                : new EnemyType[] {EnemyType.valueOf(nomType)};
+        // Without -Dcombats, one combat per type: a single one outside TOUS, as before.
+        combatsVoulus = Integer.getInteger("combats", types.length);
         provoquer();
         System.out.println("mode : " + etat.getMode() + " contre " + type);
         precedente = System.nanoTime();
@@ -88,12 +101,20 @@
         // PV et PM remis au plein pour que le joueur tienne le combat.
         etat.getPlayer().soigner(9999);
         etat.getPlayer().restaurerPm(9999);
+        // combatsFinis counts the returns so far, so the n-th encounter takes types[n - 1],
+        // wrapping round when -Dcombats exceeds the number of types.
+        type = types[combatsFinis % types.length];
         // The creature spawns on the player's exact position with a fixed seed, so the encounter
         // starts within the next steps. 120 steps is two seconds at 60 Hz.
         etat.getEnnemis().add(new Enemy(type, etat.getPlayer().getXReel(),
                 etat.getPlayer().getYReel(), new Random(7L)));
         for (int i = 0; i < 120 && etat.getMode() != GameState.Mode.COMBAT; i++) {
             pas();
+        }
+        // A missed encounter would otherwise only show up at the safety limit, with no type named.
+        if (etat.getMode() != GameState.Mode.COMBAT) {
+            System.out.println("rencontre manquee contre " + type + " : mode " + etat.getMode()
+                    + " apres 120 pas");
         }
     }
 
@@ -166,7 +187,7 @@
         // is counted only once.
         if (trames > 60 && etat.getMode() == GameState.Mode.EXPLORATION) {
             combatsFinis++;
-            System.out.println("combat " + combatsFinis + " fini, trame " + trames
+            System.out.println("combat " + combatsFinis + " contre " + type + " fini, trame " + trames
                     + ", ressources vivantes : " + ComptesGl.vivantes()
                     + "  [" + ComptesGl.etat() + "]");
             verifierLeMonde();
@@ -187,7 +208,7 @@
         // Garde-fou : 900 trames par combat voulu.
         if (++trames >= 900L * Math.max(1, combatsVoulus)) {
             System.out.println("fin (garde-fou) : " + trames + " trames, mode " + etat.getMode()
-                    + ", combats finis " + combatsFinis);
+                    + ", combats finis " + combatsFinis + ", dernier type " + type);
             echecs++;
             Gdx.app.exit();
         }
@@ -245,7 +266,7 @@
                 // le compte rendu, lui, n'attend pas l'image
             }
             System.out.println("ECHEC : le decor s'est effondre apres le combat "
-                    + combatsFinis + " — " + clairs
+                    + combatsFinis + " contre " + type + " — " + clairs
                     + " points eclaires contre " + mondeClairReference
                     + " au premier retour ; cliche : " + chemin);
             echecs++;
